The notification screen test is hard to read and says little when it fails. Its toolbar check squeezes the search for the back arrow and the visibility, width and height conditions for three views into two dense lines, so a failure does not tell which view is at fault or why. The top row is looked up twice, and the final look at the table is spread over three assertions on a cursor that is never closed. Make the test easier to follow and its failures self-explanatory, while still checking everything it checks today.

The toolbar part of this test does two jobs on two long lines. One `for` with an `if` on the same line walks the toolbar's children to find the back arrow, and a second loop runs over title, Clear all and back arrow with one `assertTrue` that joins `isShown()`, `getWidth() > 0` and `getHeight() > 0`. That works while everything is fine. When something breaks, the assertion has no message, and the stack trace points at the same line for all three views and all three conditions.

Take a Clear all view that is laid out with width 0. Today the joined condition is false and the test stops with a bare `AssertionError`; I would have to debug to learn that the width of Clear all is the cause. If the id does not resolve at all, `shown` is null and the line throws a `NullPointerException`, which reads like a bug in the test and not a missing view. With one small assertion method that takes a name and a view, the first case reports "Clear all has no width" and the second "Clear all is missing". Both still fail, at the same stage of the test.

I considered keeping the loop and only adding a message to it. The loop has no name for the view it is on, so I would need a parallel array of names or a map, which is more machinery than three plain calls. Splitting the joined condition into separate assertions inside one method costs a few lines once and keeps the call sites to one line per view. The order stays title, Clear all, back arrow.

The back arrow search deserves its own method, because the fact behind it, that the arrow has no id and is found by being an `ImageButton` child of the toolbar, is exactly what a reader needs explained next to the code. One detail matters here: the present loop does not stop at the first match, so with several `ImageButton` children it ends on the last one. A toolbar like this probably only has one, but returning early would quietly change which view is checked. I keep the last match and say so in the comment. With no match the method returns null, and the null assertion turns that into "back arrow is missing".

The row part is a smaller matter. `list.getChildAt(0)` is written once to read the title and again to press delete. Both mean the same row, and nothing between the two uses lays the list out again, so a single local named `topRow` holds the view for both. It also makes plain that the row whose title is checked as "Stock" is the row being deleted. A helper would be too much for two uses in a row.

The table check at the end is correct but roundabout. It asserts a count of 1, then that `moveToFirst()` succeeds, then that the title is "Offer". If the delete only touches the adapter, the table still holds two rows and the test stops at the count, saying 1 was expected and 2 were found, with no hint of which. Reading all titles into a list and comparing it with a one-element list covers the count and the title in one go. In that same case the message shows both "Stock" and "Offer". If the wrong row is deleted, it shows "Stock" alone where "Offer" is expected.

That comparison is no weaker than the three it replaces. An empty table gives an empty list, which is not equal; two rows give two elements, which is not equal; a null title gives a list holding null, which is not equal either. Only one row titled "Offer" passes. I start the read with `moveToFirst()`, as the test does now, and do not assume that the cursor arrives positioned before its first row.

Putting the read into a method also gives the cursor a clear scope. At the moment it is opened and never closed. `Cursor` is closeable, so try-with-resources releases it even when reading a column throws. Nothing uses the cursor after its titles are copied out, so closing it there is safe. I keep the same call chain to get at the table, so the test still reads storage and not anything the screen holds.

What else has to change is limited to imports: the null assertion from JUnit and three collection types from the standard library. The new methods are private and static, so nothing outside the class is affected. The text check on the title and the two adapter counts around the delete stay as they stand. There is no new test method to add, since the point is the same scenario with clearer steps and clearer failures.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -30,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
 
@@ -48,12 +53,11 @@
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         // The toolbar's title, back arrow and Clear all are shown, sized, and read against its colour.
         Toolbar toolbar = activity.findViewById(R.id.notification_toolbar);
-        TextView title = activity.findViewById(R.id.tv_actionbar_title), clearAll = activity.findViewById(R.id.tv_clear_all);
-        View back = null;
-        // The back arrow has no id, so it is found as the toolbar's ImageButton child; if none
-        // exists, back stays null and the check below fails on it.
-        for (int i = 0; i < toolbar.getChildCount(); i++) if (toolbar.getChildAt(i) instanceof ImageButton) back = toolbar.getChildAt(i);
-        for (View shown : new View[] {title, clearAll, back}) assertTrue(shown.isShown() && shown.getWidth() > 0 && shown.getHeight() > 0);
+        TextView title = activity.findViewById(R.id.tv_actionbar_title);
+        TextView clearAll = activity.findViewById(R.id.tv_clear_all);
+        assertShown("title", title);
+        assertShown("Clear all", clearAll);
+        assertShown("back arrow", findBackArrow(toolbar));
         assertEquals("notification", title.getText().toString());
         // The cast assumes the toolbar background is a plain ColorDrawable; any other drawable
         // throws ClassCastException here.
@@ -65,17 +69,47 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals(2, list.getAdapter().getItemCount());
         // Newest first.
-        assertEquals("Stock", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitleCleverTap)).getText().toString());
+        View topRow = list.getChildAt(0);
+        assertEquals("Stock", ((TextView) topRow.findViewById(R.id.tvTitleCleverTap)).getText().toString());
 
         // Deletes the top row, which is "Stock".
-        list.getChildAt(0).findViewById(R.id.iv_cp_delete).performClick();
+        topRow.findViewById(R.id.iv_cp_delete).performClick();
 
         assertEquals(1, list.getAdapter().getItemCount());
         // Reading the table back shows the delete reached storage and not only the adapter; the
         // one row left must be "Offer".
-        Cursor rows = SmartDbManager.getInstance(app).getHelper().getNotificationDao().getNotifications();
-        assertEquals(1, rows.getCount());
-        assertTrue(rows.moveToFirst());
-        assertEquals("Offer", rows.getString(rows.getColumnIndex("title")));
+        assertEquals(Collections.singletonList("Offer"), storedTitles(app));
+    }
+
+    // Each condition has its own message, so a failure names the view and what is wrong with it.
+    private static void assertShown(String name, View view) {
+        assertNotNull(name + " is missing", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " has no width", view.getWidth() > 0);
+        assertTrue(name + " has no height", view.getHeight() > 0);
+    }
+
+    // The back arrow has no id, so it is found as the toolbar's ImageButton child: the last one if
+    // there are several, null if there is none.
+    private static View findBackArrow(Toolbar toolbar) {
+        View back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                back = child;
+            }
+        }
+        return back;
+    }
+
+    // The titles of all rows in the notification table, in the order the table returns them.
+    private static List<String> storedTitles(Application app) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor rows = SmartDbManager.getInstance(app).getHelper().getNotificationDao().getNotifications()) {
+            for (boolean more = rows.moveToFirst(); more; more = rows.moveToNext()) {
+                titles.add(rows.getString(rows.getColumnIndex("title")));
+            }
+        }
+        return titles;
     }
 }
